When the outer list binds a holder that another section created, the three nested lists show the creating section's adapters, span counts and private state instead of those of the section being bound. If the holder still has its layout managers, the bind can be skipped altogether. Each bind must show the section it is called on, whichever section created the holder. A holder that already shows that section should not be attached again, even if another holder was inflated meanwhile. A recycled holder should also stop observing its old section's adapters. Existing calls to bindAdapters() must keep working.

The cause of the problem is where the attach code gets its data. ProfileSectionViewHolder is an inner class, so when bindAdapters reads firstAdapter, secondAdapter, thirdAdapter, spanCount, spanCountLarge and visibility, it reads them from the section that constructed the holder. bindHolder runs on the section being bound, but it calls holder?.bindAdapters() without saying which section that is. As long as creator and binder are the same object, nobody notices the difference.

A RecyclerView does not promise that they are the same. It pools holders by view type, and a holder created for one position can later be bound at another. Two sections of this class inflate the same ProfileSectionLayoutBinding, so they probably share a view type in the outer adapter. How that adapter derives its view types still has to be checked, but the section should not depend on the answer.

Take section A with visibility "private" and spanCount 4, and section B with visibility "public" and spanCount 3. A inflates holder H and binds it, then H is recycled and B binds it. Under the present lines, onViewRecycled has set the layout manager of secondRecyclerView to null, so B's bindHolder passes its condition and calls bindAdapters on H. That method reads from A, so the lists get A's adapters, the second list gets four columns, and isPrivate becomes true. B's content never appears.

There is a second route to the same fault. If H is handed to B without having been recycled, its second list still has a layout manager. If B's own shouldBind is false, the condition in bindHolder is false as well, and nothing is attached at all. H goes on showing A, this time because the check asks only whether some section is attached, not which one.

shouldBind is also kept in the wrong place. It is one flag per section, although being attached is a property of a holder. Suppose A inflates H1, binds it, inflates H2, and then H1 is bound again before H2. The flag is true because of H2, so H1 is attached a second time with fresh layout managers for its second and third lists, and the flag is spent. H2 still gets attached later only because its second list has no layout manager yet.

So the holder should record which section it currently shows, and bindHolder should compare that record with itself. I add a boundSection property to the holder, readable from outside but settable only inside it, and a bindAdapters overload that takes the section to attach. With the same inputs, B's bindHolder finds that H's boundSection is null after recycling, calls bindAdapters(this), and the lists get B's adapters, three columns in the second list and isPrivate false. When H arrives still attached to A, boundSection is A, the identity comparison fails, and B is attached as well.

I considered making the holder a plain nested class, which would remove the implicit reference to the creator and make this mistake impossible. It would also change how the holder is constructed for any code that does so through a section instance, and bindAdapters() without an argument would lose its meaning. Keeping the class inner and passing the section explicitly fixes the data source with far less disturbance. Another option is to attach on every bind and drop the check entirely, but that would rebuild two layout managers and reset three adapters on each rebind, which the present check is there to avoid.

The existing bindAdapters() stays and delegates to the new overload with the creating section, so a direct call attaches the same adapters as before. I prefer an overload to a default argument because a default argument would change the JVM signature, and a Java caller of the no-argument method would stop compiling. Both forms record the attached section, so a direct call followed by a bind of that same section does not attach twice.

I keep the test for a missing layout manager on the second list next to the section comparison. onViewRecycled clears boundSection, so for an ordinary recycled holder the comparison alone would be enough. However, binding is a public property of the holder, and its layout manager can be cleared without going through onViewRecycled. Today such a holder is attached again on its next bind, and there is no reason to lose that.

Recycling needs one addition. At present onViewRecycled clears the three layout managers but leaves the adapters in place, so a pooled holder's nested lists remain registered as observers of a section they no longer show. Setting the three adapters to null ends that registration, and clearing boundSection drops the holder's record of the section. I do this after the managers are cleared, so the nested children are recycled while their adapter is still set and it still gets its recycling callbacks. The cost is small, because bindAdapters sets all three adapters again on the next attach anyway.

The remaining edge cases are simple. A null holder is still accepted by bindHolder and still does nothing. The first list keeps its existing StaggeredGridLayoutManager when a holder moves directly from one section to another, which is fine because its column count is fixed at 2 and setting a new adapter replaces the child views. The second and third lists get new managers on every attach, so the span counts of the newly bound section apply.

One timing difference follows from dropping shouldBind. Today, inflating another holder makes the section's next bind attach again, even if that holder is already attached, and so it happens to pick up a span count changed in between. That effect was accidental, and it depended on which holder was bound first. Afterwards a changed span count takes effect at the next real attach, which is what the comment at the top of the file describes. That comment and the class comment both need new wording, since they describe the armed flag and attachment once per inflated binding.

A test should create a holder through one section, recycle it, bind it through another, and check all three adapters, both span counts and isPrivate against the second section. The same checks should run without the recycling step, because that is the route where the bind is skipped today. A further test should bind one holder twice with another inflation in between and verify that the layout manager instances stay the same. The last one should confirm that all three adapters and boundSection are null after onViewRecycled, and that binding the original section afterwards restores its lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a recycler item whose holder shows three nested lists backed by the adapters passed in.
- * createViewHolder inflates a fresh binding, stores it in layoutBinding and arms shouldBind.
- * onBindViewHolder then attaches layout managers and adapters only when armed, or when
- * onViewRecycled has cleared the second list's layout manager. Span counts are read at attach
+ * createViewHolder inflates a fresh binding and stores it in layoutBinding.
+ * onBindViewHolder then attaches this item's adapters and new layout managers, unless the holder
+ * already shows this item. The holder may have been created by another item of this class, so it
+ * records which item it shows; onViewRecycled clears that record. Span counts are read at attach
  * time, so changing spanCount or spanCountLarge affects only the next attach.
  */
 package unnamed
@@ -19,7 +20,8 @@
 
 /**
  * Section holding three nested lists, each fed by one of the given adapters. The adapters are
- * attached once per inflated binding and again after the holder is recycled, not on every bind.
+ * attached when the holder does not show this section yet: on its first bind, after it was
+ * recycled, or after it showed another section. They are not attached on every bind.
  */
 class CryptLayoutSectionAdapterAdapter(
     private val visibility:String,
@@ -33,11 +35,6 @@
     companion object {
         const val MAX_SPAN_COUNT = 8
     }
-    /**
-     * Set only by inflateHolder and cleared by bindHolder, so later binds of the same holder skip
-     * bindAdapters unless the holder was recycled.
-     */
-    private var shouldBind = false
     /**
      * Holds the most recently inflated binding; createHolder wraps it, so calling createHolder
      * before inflateHolder throws UninitializedPropertyAccessException.
@@ -79,19 +76,27 @@
         // is assigned.
         binding.lifecycleOwner = parent?.context  as? LifecycleOwner
         this.layoutBinding = binding
-        this.shouldBind = true
         return ProfileSectionViewHolder(binding)
     }
 
     protected fun bindHolder(holder: ProfileSectionViewHolder?) {
-        // The second list's layout manager acts as a marker: onViewRecycled nulls it, so a
-        // recycled holder reattaches even when shouldBind is already false.
-        if (shouldBind || holder?.binding?.secondRecyclerView?.layoutManager == null) {
-            shouldBind = false
-            holder?.bindAdapters()
+        if (holder == null) return
+        // The holder may have been created by another section, so compare the section it shows
+        // with this one. A missing layout manager on the second list also forces an attach.
+        val showsThisSection = holder.boundSection === this &&
+            holder.binding.secondRecyclerView.layoutManager != null
+        if (!showsThisSection) {
+            holder.bindAdapters(this)
         }
     }
     inner class ProfileSectionViewHolder(val binding: ProfileSectionLayoutBinding): NorviTixRecyclerViewHolder(binding.root)  {
+
+        /**
+         * Section whose adapters the three lists show now; null before the first attach and after
+         * recycling. It can differ from the section that created this holder.
+         */
+        var boundSection: CryptLayoutSectionAdapterAdapter? = null
+            private set
 
         init {
             // Decorations and scrolling flags are set once per holder here rather than in
@@ -106,21 +111,33 @@
             ViewCompat.setNestedScrollingEnabled(binding.thirdRecyclerView, false)
         }
 
+        /**
+         * Attaches the section that created this holder.
+         */
         fun bindAdapters() {
+            bindAdapters(this@CryptLayoutSectionAdapterAdapter)
+        }
+
+        /**
+         * Attaches the adapters, span counts and visibility of the given section, replacing
+         * whatever section the lists showed before.
+         */
+        fun bindAdapters(section: CryptLayoutSectionAdapterAdapter) {
             // The first list keeps a fixed two-column grid and gets a new one only if recycling
             // removed it.
             if (binding.firstRecyclerView.layoutManager == null)
                 binding.firstRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.firstRecyclerView.adapter = firstAdapter
-            // The second and third lists get new managers on every attach so current span counts
-            // apply; for example, spanCount 4 gives four columns.
-            binding.secondRecyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-            binding.secondRecyclerView.adapter = secondAdapter
-            binding.thirdRecyclerView.layoutManager = StaggeredGridLayoutManager(spanCountLarge, StaggeredGridLayoutManager.VERTICAL)
-            binding.thirdRecyclerView.adapter = thirdAdapter
+            binding.firstRecyclerView.adapter = section.firstAdapter
+            // The second and third lists get new managers on every attach so the section's current
+            // span counts apply; for example, spanCount 4 gives four columns.
+            binding.secondRecyclerView.layoutManager = StaggeredGridLayoutManager(section.spanCount, StaggeredGridLayoutManager.VERTICAL)
+            binding.secondRecyclerView.adapter = section.secondAdapter
+            binding.thirdRecyclerView.layoutManager = StaggeredGridLayoutManager(section.spanCountLarge, StaggeredGridLayoutManager.VERTICAL)
+            binding.thirdRecyclerView.adapter = section.thirdAdapter
+            boundSection = section
             // isPrivate is true only for the exact string "private"; executePendingBindings
             // applies it immediately instead of on the next frame.
-            binding.isPrivate = visibility == "private"
+            binding.isPrivate = section.visibility == "private"
             binding.executePendingBindings()
         }
 
@@ -131,6 +148,12 @@
             binding.secondRecyclerView.layoutManager = null
             binding.firstRecyclerView.layoutManager = null
             binding.thirdRecyclerView.layoutManager = null
+            // The adapters are released too, so a pooled holder does not keep observing a section
+            // it no longer shows.
+            binding.firstRecyclerView.adapter = null
+            binding.secondRecyclerView.adapter = null
+            binding.thirdRecyclerView.adapter = null
+            boundSection = null
         }
     }
 }
